Deleting a saved account from the multi-account popup always closes the popup straight away. Someone who wants to clear out several old accounts has to reopen the list after every deletion. I'd like callers to be able to choose that the popup stays open after a deletion, so several accounts can be removed in one sitting. Once the last listed account is gone the popup should still close by itself, so an empty list is never left on screen. Picking a row must still close it, and existing callers who don't opt in must see no change at all.

Today the delete callback in `processLogic` does four things in a fixed order. It deletes the account from the database by user name with `deleteLoginAccount`. It removes the matching item from the adapter by position and calls `notifyDataSetChanged`. It reports an account to `mItemClickListener` if one is set. Then it unconditionally calls `MultiAccountPopupWindow.this.dismiss()`.

The adapter update is a hint that the list was meant to be seen again after a deletion. As written, though, it can never be seen, because the popup closes right after the refresh. Deleting three stale accounts therefore means opening the popup three times. That is the gap I want to close with an opt-in option.

The option is a boolean field, `mDismissOnDelete`, defaulting to true, with a public setter and a getter. Because it defaults to true, the caller that builds the popup with a width and sets only an `OnItemClickListener` gets exactly today's behaviour without touching its code. The field is read inside the delete lambda at the moment of deletion, not copied when the adapter is built. So a caller can set it before or after `processLogic` runs, the same way the listener field already works.

Inside the lambda, the database delete, the adapter removal, the refresh and the listener report all stay exactly as they are. After them comes one check. If `mDismissOnDelete` is false and `mAdapter.getCount()` is still greater than zero, the lambda returns without dismissing. Otherwise it falls through to the existing `dismiss()`. `getCount` is part of the adapter contract, and the file already calls `getItem`, `remove` and `notifyDataSetChanged` on the same object, so I am not reaching for anything new.

I considered making the delete path stop reporting to `mItemClickListener` when the popup stays open. It is tempting, because in keep-open mode the user hasn't finished choosing. But the report carries real information: it names the most recent remaining account, or the deleted one when none is left. The login view probably uses it to refresh its user-name field, and that field would otherwise keep showing a name that no longer exists. So the report still happens on every deletion, in both modes. Only the closing of the popup depends on the option. This keeps the change to one purpose and leaves the listener contract untouched.

I also considered a second callback interface just for deletions. That would change nothing for the problem at hand, which is whether the popup closes. It would also give callers two overlapping ways to hear about the same event. The boolean is the smallest thing that does the job.

Here is a worked example with three saved accounts, a, b and c, deleting b. Under the present lines, b is deleted from the database and from the adapter, which now holds a and c. The listener receives whatever `getLastEffectiveAccount` returns, say c, and the popup closes. Under the new lines with the default of true, the same happens, because the new check is false and execution reaches `dismiss()`. With the option set to false, everything up to the report is the same, but `getCount()` is 2. The lambda returns and the popup stays open showing a and c. Deleting a and then c afterwards reports each time, and on the final deletion `getCount()` is 0, so the popup closes.

There are a few edge cases. With one account and keep-open mode, deleting it leaves a count of 0, so the popup closes exactly as it does today. With no listener set, nothing is reported, but the close rule is the same. That makes the field comment on `mItemClickListener` false where it says a null listener means those actions "only dismiss", because in keep-open mode a deletion with other accounts remaining does not dismiss. I am rewording that comment to say that nothing is reported and the popup closes only as it otherwise would.

The class header also says deleting an account "closes the popup", which is now only the default. I am rewriting that sentence so it describes the option and the close-on-empty rule.

Row picking in `setListener` is untouched. It still reads the item from the adapter, reports it and dismisses, whatever the option says. Choosing an account is a final action, and keeping the popup open after it would make no sense.

Positions after a removal need a thought. The adapter callback hands over a position that the lambda uses with `getItem` before removing. After `remove` and `notifyDataSetChanged`, the list view rebinds its rows, so the next delete tap probably arrives with a position that matches the shortened list. That part already had to be right for the refresh the code does today, so I am not changing how positions are handled. It is still worth checking in the adapter that the delete callback reads the position at click time rather than caching it when the row is bound.

The empty-state path, where `effectiveAccount` is null or empty and no adapter is set, is unaffected. No adapter means no delete callback, so the new check is never reached. The `getCount()` call is safe because it only runs inside the callback the adapter itself installed, after `mAdapter` has been assigned.

A test should pin several things down. With the default setting, a delete reports once and dismisses, even with accounts left. With the option false and two accounts, a first delete reports and leaves the popup showing with one row, and a second delete reports and dismisses. With no listener and the option false, deleting one of two accounts neither reports nor dismisses. Finally, a row click dismisses whether the option is true or false.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved accounts for the current game so one can be picked or deleted. The list comes
- * from SpDbManager, filtered by the numeric game id in the SDK params. Picking a row or deleting
- * an account reports an Account to the OnItemClickListener and closes the popup. When no saved
- * accounts exist, no adapter is set and the list stays empty.
+ * from SpDbManager, filtered by the numeric game id in the SDK params. Picking a row reports the
+ * Account to the OnItemClickListener and closes the popup. Deleting an account reports an Account
+ * too and, by default, closes the popup; callers can instead keep it open until the last listed
+ * account is deleted, so several accounts can be removed in a row. When no saved accounts exist,
+ * no adapter is set and the list stays empty.
  */
 package com.sp.mod.login.ui.popup;
 
@@ -29,12 +31,34 @@
     private MultiAccountAdapter mAdapter;
     /**
      * Read when a row is clicked or an account is deleted, so it can be set any time before then.
-     * When it is null, those actions only dismiss.
+     * When it is null, nothing is reported and the popup only closes as it otherwise would.
      */
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Whether deleting an account closes the popup. Read at each deletion, so it can be changed
+     * at any time, even while the popup is showing.
+     */
+    private boolean mDismissOnDelete = true;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether deleting an account closes the popup. With false, the popup stays open after
+     * a deletion so several accounts can be deleted in a row, and closes only once the list is
+     * empty. Picking a row always closes the popup. Defaults to true.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        mDismissOnDelete = dismissOnDelete;
+    }
+
+    /**
+     * Returns whether deleting an account closes the popup.
+     */
+    public boolean isDismissOnDelete() {
+        return mDismissOnDelete;
     }
 
     public interface OnItemClickListener {
@@ -92,6 +116,11 @@
                     }
                     mItemClickListener.onItemClick(lastEffectiveAccount);
                 }
+                // When asked to stay open, the popup only closes once the last listed account is
+                // gone, so the user is never left looking at an empty list.
+                if (!mDismissOnDelete && mAdapter.getCount() > 0) {
+                    return;
+                }
                 MultiAccountPopupWindow.this.dismiss();
             });
             mLvMultiAccount.setAdapter(mAdapter);
